On the online search page, starting a new search after one that found nothing keeps the "no results" page up while the new query is still loading, as if it had already failed. Until the new answer arrives, neither that page nor an empty list should be shown.

When message 40120085 arrives with arg1 equal to 0, the page clears the list, starts loading the first page of 24 rooms and does nothing about which of the two views is visible. showEmpty hides contentView and makes noResultPage visible, and starting a load does not reverse that. The verdict on the previous query therefore stays up while the new one is still open, and the user cannot tell it from a fresh answer.

The obvious shortcut is to call showContent before loading, since it already hides noResultPage. I don't want that: the list has just been cleared, so it would put an empty list in front of the user, and the list probably has its own empty text that says much the same thing as the no-result page. The honest state is that nothing is known yet, so I add a third state beside the two existing ones, with both views GONE. I add no spinner, because a waiting dialog probably covers the load already.

Take a search that found nothing, followed by a message with arg1 = 0. Today contentView stays GONE and noResultPage stays VISIBLE until the response is handled. With the new state both are GONE from the moment the load starts. With arg1 = 1 the list is cleared but nothing is reloaded, so hiding the views there could leave the page blank with no answer on its way; that case keeps its present visibility.

The new state relies on every first load ending in showContent or showEmpty. The result handling probably does this for rooms found, an empty page and a failure alike, but it still has to be checked that a request without a network also reports back. A test should pin down that both views are GONE right after a message with arg1 = 0, that exactly one is VISIBLE once a filled, empty or failed response is handled, and that arg1 = 1 changes neither view.

@@ -100,6 +100,9 @@
                 // This list is cleared even when arg1 is 1 (the all page's refresh), but it
                 // reloads only for 0.
                 if (msg.arg1 == 0) {
+                    // The page left by the previous query says nothing about this one, so it goes
+                    // away before the request starts. For 1 no answer would bring a page back.
+                    showSearching();
                     loadRooms(keyword, "", 24, true);
                 }
                 break;
@@ -138,6 +141,17 @@
 
     private void showContent() {
         contentView.setVisibility(View.VISIBLE);
+        noResultPage.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both the list and the no-result page while the first page of a new query is loading.
+     * The answer then brings back one of them through showContent or showEmpty.
+     */
+    private void showSearching() {
+        // The list is hidden as well, because it has just been cleared and an empty list would
+        // look like an answer.
+        contentView.setVisibility(View.GONE);
         noResultPage.setVisibility(View.GONE);
     }
 
